The career section's collapse/expand checkbox does nothing. A user with a long career history always sees every entry, and the page grows without limit. The list should show only the first three entries by default and reveal the rest when the box is checked. The box should be hidden when there is nothing extra to reveal.

Right now `initView` looks up `expandCheckBox` from `R.id.cb_career_zoon` but never attaches a listener to it, and no other code in the section reads it. `showCareers` copies every incoming entry straight into `careers`, the list the adapter shares, so the RecyclerView always renders the full history. Nested scrolling is off, so a long history stretches the enclosing page. The checkbox clearly exists to collapse the list, and that behaviour is simply missing.

The adapter holds `careers` by reference, and `initView` insists that this one instance is refilled rather than replaced. So I keep that contract and add a second list, `allCareers`, that holds the full copy of what was bound. A small helper, `fillVisibleCareers`, refills `careers` from it. It copies everything when the box is checked or the history is short. Otherwise it copies only `allCareers.subList(0, COLLAPSED_COUNT)`, with `COLLAPSED_COUNT` set to 3. `showCareers` fills `allCareers`, calls the helper, and then goes on as before with the empty view and with building or notifying the adapter. The checkbox listener calls the same helper and notifies the adapter only when one already exists.

I could swap a different list into the adapter or rebuild it on every toggle. I reject both, because they break the shared-instance design and would re-create the layout manager and the touch listener. The helper keeps all the filtering in one place.

Tapping stays correct. The collapsed view is always a prefix of the full list, so index `i` in `careers` still names the same entry the user tapped, and the existing comment on the item click listener stays true. Both the empty-state check and the padding still read `temp.size()`, so they are unaffected. If the box is toggled before the first bind, `allCareers` is empty, `careers` is cleared, and `adapter` is null, so nothing breaks. The checkbox is shown only when `temp.size() > COLLAPSED_COUNT`, which hides it for short lists. Its checked state survives rebinds, so an expanded list stays expanded after `showCareers` runs again. The class header comment claims `showCareers` copies all the entries into the shared list. I reword it to describe the full copy and the collapsed subset.

Take a bound list of 5 entries. Today the section renders 5 rows next to an inert checkbox. With the change, and with the box probably unchecked by default in the layout, it renders 3 rows and shows the checkbox; checking it renders all 5 rows, and unchecking it goes back to 3. With 2 entries, both today and afterwards 2 rows appear, and the checkbox is now hidden. With 0 entries the empty message and its 12dp padding behave exactly as before. A test should pin down the 3-row cap, the full list after checking, the hidden checkbox at exactly 3 entries, and that tapping row 1 in the collapsed view sends the second bound entry to the editor. Callers that construct the section and bind a list keep working unchanged, except that long histories now start collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's career entries in a vertical list with an empty-state message, and routes taps
  * to the career editor. initView creates the backing list and finds the views, and bindData casts
- * the bound object to a list of CareerUserBean and passes it to showCareers. showCareers copies
- * the entries into this section's own list, which the adapter shares. It then builds the adapter
+ * the bound object to a list of CareerUserBean and passes it to showCareers. showCareers keeps a
+ * full copy of the entries and fills this section's own list, which the adapter shares, with all of
+ * them, or only the first few while the expand box is unchecked. It then builds the adapter
  * on the first call, or notifies the existing adapter of the change on later calls.
  */
 package com.renvanix.teamkit.mvp.ui.activity.profile;
@@ -31,6 +32,9 @@
     private RecyclerView recyclerView;
     private UserCareerAdapter adapter;
     private List<CareerUserBean> careers;
+    // Every entry from the last bind; careers holds only the part that is currently shown.
+    private List<CareerUserBean> allCareers;
+    private static final int COLLAPSED_COUNT = 3;
     private CheckBox expandCheckBox;
     private TextView emptyView;
 
@@ -48,11 +52,19 @@
         // This list is created once here and handed to the adapter later; showCareers refills this
         // same instance instead of replacing it, so the adapter keeps seeing the current data.
         careers = new ArrayList<>();
+        allCareers = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         // Nested scrolling is turned off so the list moves with the enclosing page instead of
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
         expandCheckBox = view.findViewById(R.id.cb_career_zoon);
+        // Toggling the box switches between the first COLLAPSED_COUNT entries and the whole list.
+        expandCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            fillVisibleCareers();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        });
         emptyView = view.findViewById(R.id.tv_empty);
         // The header edit icon opens the career editor without an extra, unlike item taps, which
         // pass the tapped entry.
@@ -66,11 +78,25 @@
         showCareers(temp);
     }
 
+    // Refills careers, the adapter's list, from allCareers: everything while the box is checked or
+    // the list is short, otherwise only the first COLLAPSED_COUNT entries.
+    private void fillVisibleCareers() {
+        careers.clear();
+        if (expandCheckBox.isChecked() || allCareers.size() <= COLLAPSED_COUNT) {
+            careers.addAll(allCareers);
+        } else {
+            careers.addAll(allCareers.subList(0, COLLAPSED_COUNT));
+        }
+    }
+
     protected void showCareers(List<CareerUserBean> temp) {
         // temp must be non-null, because addAll throws on null. Copying it also means later
         // changes to the caller's list do not reach the adapter.
-        careers.clear();
-        careers.addAll(temp);
+        allCareers.clear();
+        allCareers.addAll(temp);
+        fillVisibleCareers();
+        // The toggle only matters when there are more entries than the collapsed view shows.
+        expandCheckBox.setVisibility(temp.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
 
         if (temp.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
